Moving the progress indicator to another step means passing all the step names again. The existing setters also decode the completed bitmap every time, and some reset the colours. A screen that only advances through a fixed flow should be able to change the current step alone and redraw, keeping names, colours and icon. It should also be able to read the current step back.

Today every public way to change `currentStep` also takes the step names. `setStepNames` and `setStepNamesByRes` assign both fields, call `loadStepsAndBitmap` and invalidate. That re-splits the names and decodes the completed bitmap again. `setStepNamesAndRefresh` and `setStepNamesByResAndRefresh` go through `setStepsAndColors`, which also resets all six colours and the drawable to the defaults. A caller walking a user through a three-step flow already set the names once. It now has to keep that string around just to move the highlight. If it picks one of the refresh variants, it silently loses any colours set from XML. Nothing exposes the current value either, so the caller has to track it separately.

I want a plain setter that touches only `currentStep` and invalidates. `onDraw` reads `currentStep` directly for the completed test, the circle colour and the name colour. It also sets paint colours per draw, so nothing else needs refreshing. `loadStepsAndBitmap` only derives `stepNameArray` and `completedBitmap` from `stepNames` and `completedDrawableRes`, and neither changes here. Calling it would just decode the bitmap again for no gain, so the setter skips it. When the value is unchanged, it returns early and avoids a pointless redraw. A matching getter returns the field.

No clamping is applied. The existing setters accept any int, and `onDraw` already copes with values outside the range. For example, 0 marks nothing as reached, and a value above the step count marks everything completed. The class header currently says the setters reload names and bitmap before redrawing. That stops being true for the new setter, so that sentence needs to say the current-step setter only redraws.

With names "a,b,c" set and `currentStep` 1, calling the new setter with 3 redraws steps 1 and 2 with the completed bitmap and step 3 in the completed colours with its number. Colours from XML are kept, and no new bitmap is decoded. Calling it again with 3 does nothing. A test should check that the getter returns the value set. It should also check that `stepNameArray` and the colour fields stay untouched after the call.

@@ -4,9 +4,9 @@
  * currentStep is compared with the 1-based step number: steps numbered below it are completed and
  * show the completed bitmap instead of their number, and the step equal to it gets the completed
  * colours but keeps its number. Colours and the drawable come from XML attributes or from
- * setStepsAndColors, and the setters reload names and bitmap through loadStepsAndBitmap before
- * redrawing. Paint colours are set inside onDraw, so colour fields changed later still take
- * effect.
+ * setStepsAndColors, and the name setters reload names and bitmap through loadStepsAndBitmap
+ * before redrawing, while setCurrentStep only changes the current step and redraws. Paint colours
+ * are set inside onDraw, so colour fields changed later still take effect.
  */
 package com.qualeza.bloodsugar2.basicres.widget;
 
@@ -416,6 +416,21 @@
     }
 
     /**
+     * 只更新当前步骤并重绘，保留已设置的步骤名称、颜色和图标
+     */
+    public void setCurrentStep(int currentStep) {
+        if (this.currentStep == currentStep) {
+            return;
+        }
+        this.currentStep = currentStep;
+        invalidate();
+    }
+
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
      * 是否不绘制最后一个步骤
      */
     public void setLastStepHint(boolean lastStepHint) {
